The home screen builder always adds the welcome section, even for users who have already been greeted and moved on. Callers have no way to leave it out short of building a separate scope themselves. The builder should let a caller say whether the welcome section appears. When it is hidden, the other three sections still appear in the same order. Existing callers that never mention it should keep seeing the welcome section exactly as they do today.

Today `invoke` adds four named nodes to the `SectionsScope`, one after another and with no conditions: "welcome", "notification_sorting", "setup_checklist" and "main". The welcome node wraps a `WelcomeSection` built from `this.navigator`. Nothing in the constructor or the fields can stop it from being added. So a screen that has already shown its greeting still gets the welcome section on every composition. The builder is the one place that decides which sections exist, so the choice belongs here too.

I want a boolean, `showWelcome`, held in a public final field next to the others and read in `invoke`. The welcome lines move inside an `if (this.showWelcome)` block. The three later `addNamedNode` calls stay exactly as they are, so their order, names and keys (2075031437, -953865074, 312205711) do not change. I could instead filter nodes out of the scope after adding them. But the scope only offers `addNamedNode` as far as this code shows, and not building the `WelcomeSection` at all is simpler and cheaper.

Compatibility matters because the class is constructed elsewhere with eight arguments. I keep the existing eight-argument constructor with the same signature. It delegates through `this(...)` to a new nine-argument constructor and passes `true` for `showWelcome`, so every current caller still gets all four sections. The nine-argument constructor does the field assignments the old one did and also sets `this.showWelcome`. I considered a setter or a mutable field, but every field here is final and set once, and a builder that changes between compositions would be harder to reason about.

The header comment has to follow. It says the scope is filled with four sections and that navigator reaches three of them. With welcome hidden there are three sections, and navigator only reaches notification_sorting and setup_checklist. I reword it to say "up to four", explain when welcome is left out, and note that navigator reaches two sections without welcome. sortState still reaches three, and context and dismissState still reach two, because none of their sections depend on the flag.

The null check stays where it is. `sectionsScope.getClass()` still runs before any section is added, whatever the flag says, so a null scope throws `NullPointerException` as it does now. The return value is still `Unit.INSTANCE` in both cases. A small comment on the `if` records that no "welcome" node exists when the flag is false, so nobody goes looking for it by name.

Here are two examples. With the eight-argument constructor, `invoke` adds "welcome", "notification_sorting", "setup_checklist" and "main", the same as today. With the nine-argument constructor and `showWelcome` set to false, it adds only "notification_sorting", "setup_checklist" and "main", in that order. A test should build the builder both ways against a recording scope and check the list of names. It should also check that the eight-argument form matches the four-name list exactly, and that a null scope still throws before anything is added when `showWelcome` is false.

@@ -1,8 +1,10 @@
 /*
- * Fills a SectionsScope with four named sections, added in the order welcome,
- * notification_sorting, setup_checklist and main. Each section object is built from state handed
- * to the constructor and wrapped in a ComposableContent. sortState and navigator each reach three
- * of the sections, and context and dismissState two, so those sections share the same holders.
+ * Fills a SectionsScope with up to four named sections, added in the order welcome,
+ * notification_sorting, setup_checklist and main. The welcome section is left out when showWelcome
+ * is false, for users who have already been greeted; the other three are always added. Each section
+ * object is built from state handed to the constructor and wrapped in a ComposableContent.
+ * sortState reaches three of the sections, navigator three (two without welcome), and context and
+ * dismissState two, so those sections share the same holders.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final ValueSetter2 dismissState;
     public final boolean isDarkTheme;
     public final ComposableContent content;
+    public final boolean showWelcome;
 
     public HomeSectionsBuilder(ScreenState2 navigator, ValueSetter2 sortState, Context context, ValueSetter2 checklistState, ValueSetter2 scrollState, ValueSetter2 dismissState, boolean isDarkTheme, ComposableContent content) {
+        this(navigator, sortState, context, checklistState, scrollState, dismissState, isDarkTheme, content, true);
+    }
+
+    public HomeSectionsBuilder(ScreenState2 navigator, ValueSetter2 sortState, Context context, ValueSetter2 checklistState, ValueSetter2 scrollState, ValueSetter2 dismissState, boolean isDarkTheme, ComposableContent content, boolean showWelcome) {
         this.navigator = navigator;
         this.sortState = sortState;
         this.context = context;
@@ -27,6 +34,7 @@
         this.dismissState = dismissState;
         this.isDarkTheme = isDarkTheme;
         this.content = content;
+        this.showWelcome = showWelcome;
     }
 
     @Override
@@ -34,8 +42,11 @@
         SectionsScope sectionsScope = (SectionsScope) obj;
         // getClass throws NullPointerException for a null scope before any section is added.
         sectionsScope.getClass();
-        WelcomeSection onGetStarted = new WelcomeSection(2, this.navigator);
-        ComposeUtilsKt.addNamedNode(sectionsScope, "welcome", new ComposableContent(onGetStarted, true, 1809634070));
+        // Skipped entirely when showWelcome is false, so the scope never holds a "welcome" node.
+        if (this.showWelcome) {
+            WelcomeSection onGetStarted = new WelcomeSection(2, this.navigator);
+            ComposeUtilsKt.addNamedNode(sectionsScope, "welcome", new ComposableContent(onGetStarted, true, 1809634070));
+        }
         NotificationSortingSection onDontAskAgain = new NotificationSortingSection(this.sortState, this.context, this.navigator, 0);
         ComposeUtilsKt.addNamedNode(sectionsScope, "notification_sorting", new ComposableContent(onDontAskAgain, true, 2075031437));
         ChecklistSection onMarkComplete = new ChecklistSection(this.sortState, this.context, this.checklistState, this.scrollState, this.dismissState, this.navigator);
